Tapping the version check row on the about screen gives no sign that anything is happening. The screen ignores both the start of a check and a successful answer, so only a failure is ever visible, and impatient taps each start another check. Please have the version label show that a check is running, and afterwards whether a newer version exists or the installed one is current. Further taps on the row should do nothing while a check runs. A failure keeps its toast and returns the label to the plain version. A check that never answers must free the row after half a minute.

The about screen starts a version check when its row is tapped and hands over an OnComplete with three callbacks. onStart has an empty body, and so does onSuccess, even though it receives a url and a versionCode. Only onFailure does something: it shows the message as a toast. So from this screen's side, a slow check, a check that found an update and a tap that did not register all look the same.

The second half of the problem follows from the first. Nothing in the click handler remembers that a check is already under way, so every tap calls CheckUpdate.checkNewVersion again. A user who sees no reaction is likely to tap again, and each tap starts one more check with its own callbacks. If the connection is bad, the same failure toast can then appear several times in a row.

The natural place for the feedback is versionTv. It already shows the installed version, and it is what a person checking for an update wants to compare against. findView gives it the text "V" plus the version name, so I keep that as the resting form and append a short status only when there is something to say. Another toast would be less code, but it vanishes after a moment and cannot represent a state that lasts as long as a request. A progress dialog would block the back button and the website row for something that does not need to hold up the screen.

I want the label and the availability of the row to change together, because they describe the same fact. A small private enum, CheckState, with idle, checking, newer and latest covers every case, and one method, showCheckState, turns a value into both the text and the enabled flag of check_new_version. A disabled view does not deliver ordinary taps to its click listener, so this replaces a separate busy flag that could drift away from what the label says.

The checking state has to begin in the click handler and not in onStart. I do not know from here whether CheckUpdate calls onStart immediately or only once its request is under way, and any gap between the tap and that callback would leave room for a second tap. Setting the state before the call closes the gap whatever the checker does. onStart then has nothing left to add, and the comment above the call should say so in place of its present claim that onSuccess does nothing.

For a successful answer I do not want to assume that onSuccess always means an update. It probably does, but the callback carries a version code, and comparing that with the installed one is cheap and settles the matter. The installed code comes from the PackageManager for our own package name. Only a strictly greater code counts as newer; an equal or smaller one gives the latest state. It still has to be checked that CheckUpdate passes the server's code here and not some other number, since the comparison rests on it.

Take version name 1.2 with installed code 12. Today the label reads V1.2 before the tap, and if the checker answers onSuccess with 13 it still reads V1.2, because that callback does nothing. With the new behaviour the label becomes "V1.2 正在检查新版本" on the tap, and the answer 13 turns it into "V1.2 发现新版本", since 13 is greater than 12. An answer of 12 gives "V1.2 已是最新版本". In both cases the row can be tapped again as soon as the answer arrives.

For a failure, take the same installed version and some message from the checker. Today the label never moves and the toast appears. Afterwards the label goes from the checking text back to V1.2 and the same toast appears with the same message and context. I deliberately put no failure text in the label, because the toast already explains what went wrong, and a lingering error beside the version number would read as if the installed app were broken.

Locking the row brings a new risk: if the checker ends without calling either onSuccess or onFailure, the row would stay dead until the screen is reopened. So the tap also posts a delayed runnable on versionTv, which returns the screen to idle after 30000 milliseconds. Any answer removes that runnable first. An answer that arrives after the timeout is still useful and is shown normally. If the user has started a second check by then, the late answer to the first one ends the busy state early. I accept that, because both checks ask the same question and the worst outcome is one extra request.

The callbacks may not all arrive on the main thread. The toast in onFailure suggests that at least this one probably does, but I have no such hint for onSuccess, and touching a view from another thread would throw. endCheck therefore goes through runOnUiThread, which runs straight away when it is already on the main thread, so in the ordinary case it costs no delay.

Leaving the screen in the middle of a check needs a little care. The pending timeout would otherwise keep the activity reachable for up to half a minute, so onDestroy removes it. An answer that comes after that only updates views nobody looks at and, for a failure, still shows its toast, which is harmless. If the activity is recreated, for instance on rotation, the new one starts with the plain version. I considered saving the result, but a saved "newer" status could outlive the installation of that very update and be wrong, and asking again takes one tap.

Other screens depend on this class in two ways. The download and shelf screens use AboutActivity.DownloadType, so that enum keeps its name, its constants and their order, and the new enum is private beside it. PersonCenterActivity and SeetingActivity open the screen with a plain intent, which needs no extras before or after. What I still want to look at on a device is the width of the version view, because the longer text could be cut off if the layout gives it a narrow fixed size.

A test should pin down the transitions with a controllable checker: the checking text and a disabled row right after the tap, then the right text and an enabled row for a greater, an equal and a smaller code. It should also confirm that a failure restores the plain label and still shows its message, that a second tap during a check starts nothing, and that a silent checker frees the row once the delay has passed. The boundary at equal codes matters most, since a slip there would announce an update to everyone who is already current.

@@ -2,12 +2,14 @@
  * Shows the app's about screen: a version label, a back button, a row that opens the official web
  * page in a browser and a row that asks CheckUpdate for a newer version. onCreate sets the layout
  * and takes the MyApp application object. It then runs findView before setListener, because the
- * listeners are attached to the views that findView looks up.
+ * listeners are attached to the views that findView looks up. While a version check runs, its row is
+ * disabled; the version label shows the running check and then its result.
  */
 package com.obrerio.book.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +29,14 @@
     private RelativeLayout check_new_version,official_website;
     private MyApp app;
     private TextView versionTv ;
+    private static final long CHECK_TIMEOUT_MS = 30000; // 检查新版本的最长等待时间
+    // Frees the row again if a version check never answers.
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showCheckState(CheckState.IDLE);
+        }
+    };
     private static final int REQUEST_CODE = 0; // 请求码
     static final String[] PERMISSIONS = new String[]{
             "android.permission.READ_EXTERNAL_STORAGE",
@@ -53,6 +63,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep this activity reachable after it is closed.
+        versionTv.removeCallbacks(checkTimeout);
+        super.onDestroy();
+    }
+
     private void setListener(){
         exitTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,8 +94,11 @@
         check_new_version.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In this screen onStart and onSuccess do nothing, and a failure message is shown
-                // as a toast. The activity itself is passed to the check as its context.
+                // The row is marked as busy before the check begins, so onStart has nothing to add.
+                // The result goes to the version label, and a failure message is shown as a toast.
+                // The activity itself is passed to the check as its context.
+                showCheckState(CheckState.CHECKING);
+                versionTv.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
                 CheckUpdate.checkNewVersion(new CheckUpdate.OnComplete() {
                     @Override
                     public void onStart() {
@@ -86,11 +106,13 @@
 
                     @Override
                     public void onSuccess(String url, int versionCode) {
-
+                        endCheck(versionCode > getInstalledVersionCode()
+                                ? CheckState.NEWER : CheckState.LATEST);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        endCheck(CheckState.IDLE);
                         ToastUtil.showToast(mContext, msg);
                     }
                 }, AboutActivity.this);
@@ -102,13 +124,57 @@
         BORROW, RESERVER, PDA, PREINSTALL
     }
 
+    private enum CheckState {
+        IDLE, CHECKING, NEWER, LATEST
+    }
+
+    // Shows the state behind the version name and lets the row be tapped only when no check runs.
+    private void showCheckState(CheckState state) {
+        String label = "V"+app.getVersionName();
+        switch (state) {
+            case CHECKING:
+                label += " 正在检查新版本";
+                break;
+            case NEWER:
+                label += " 发现新版本";
+                break;
+            case LATEST:
+                label += " 已是最新版本";
+                break;
+            default:
+                break;
+        }
+        versionTv.setText(label);
+        check_new_version.setEnabled(state != CheckState.CHECKING);
+    }
+
+    // The answer may arrive on another thread, but views may only be changed on the main one.
+    private void endCheck(final CheckState result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                versionTv.removeCallbacks(checkTimeout);
+                showCheckState(result);
+            }
+        });
+    }
+
+    private int getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app is always installed.
+            throw new IllegalStateException(e);
+        }
+    }
+
 
     private void findView() {
         check_new_version = (RelativeLayout) findViewById(R.id.check_new_version);
         official_website = (RelativeLayout) findViewById(R.id.official_website);
         versionTv = (TextView) findViewById(R.id.viresion);
         // The label is prefixed with V, so a version name of 1.2 is shown as V1.2.
-        versionTv.setText("V"+app.getVersionName());
+        showCheckState(CheckState.IDLE);
 
         titleTv = (TextView) findViewById(R.id.tv);
         // The shared title bar in the layout is reused here: its centre text is set to the screen
